The confirm data in the virtual management edit wizard holds the very list objects that the edit screen works on: the volume list it is given and the two lookup lists from the controller's cache. If the confirm step sorts or changes one of them, the edit screen's data changes too, and later changes on the edit screen alter what is about to be confirmed and applied.

The confirm data should keep the list contents as they were at hand-over, independent of the edit screen. Keys, element order, absent lists and what the getters hand out should stay as they are.

This class is the hand-over point between the edit screen and the confirm and apply steps, so what it holds ought to be a record of what the user chose at that moment. At present it is not. setEditVLdevInfoList assigns its argument straight to the field, and setNeedData puts whatever getCache returns straight into needDataMap. In both cases the object kept here is the caller's own list, and each side can change the other without knowing it.

The comment in getEditVLdevInfoList already hints at the trouble: it says the live list is returned and that sorting it elsewhere reorders it here. With the plain assignment in the setter, the effect goes one step further back, to whoever supplied the list. The edit controller passes its basicDataList, and the confirm controller takes the list from the getter and uses it as its table's basic data. So a sort made for the confirm table would also rearrange the list behind the edit table.

Take an edit list holding volumes A, B, C in that order. Under the present lines the field and basicDataList are one object, so if the confirm side sorts it to C, B, A, the edit side also reads C, B, A when the user goes back. The reverse is worse: if the edit side removes B after the hand-over, the getter returns A, C, and the apply step, which also reads this getter, gets two volumes instead of three. With a copy taken in the setter, the first case leaves basicDataList as A, B, C, and in the second the getter still returns A, B, C.

The lookup lists have the same weakness through a different route. setNeedData stores the cached lists under the two class names, and the confirm controller copies the map's entries into its own cache map. Copying entries does not copy the lists, so both controllers' caches end up pointing at the same list objects. If the cached resource group list holds G1 and G2 and the confirm side appends G3, the edit side's cache holds three groups as well. Once setNeedData stores a copy, the edit side keeps G1 and G2.

The fix belongs on the way in. I considered returning a copy from getEditVLdevInfoList instead, since that is where the comment sits, but it would not stop the edit screen from altering the held list after hand-over. It also carries a risk: the confirm controller calls the getter more than once, for the table's basic data and again for its row data, and it may well depend on both being the same object. Copying in the setter cuts the link to the edit screen and leaves that relation alone, so the getter keeps returning the held list.

Another option would be to have the edit controller copy before it calls. That puts the duty on every caller, and it does not suit setNeedData, where the lists are fetched inside this class from the controller that is passed in. A small private helper here covers all three lists with one rule, and callers go on passing exactly what they pass now.

The absent case needs care. Today a null argument to the setter is stored as null, and a null from getCache is stored as a null value under its key. A bare ArrayList copy constructor would throw NullPointerException for either. I can't tell from this code whether getCache ever returns null for these kinds, so the helper passes null through and those results stay exactly as they are, rather than turning into an exception or an empty list. An empty list simply yields another empty list.

The copy is shallow on purpose. The list is new, but the SJctrRsgLdevInfo objects and the cached model objects inside it are the same instances, so code that compares elements by identity still works. It does mean that setting a field on a volume remains visible on both sides. Deep copying would need knowledge of those types that this class does not have, and the problem here is about list membership and order. I state that limit in the helper's comment so nobody assumes more.

One thing to check is whether the edit controller adds to basicDataList after handing it over. It passes the list and then calls setNeedData, so the list is probably complete by then, but any later addition would no longer arrive. The comments need attention as well: the getter's remark about reordering stays true for this object and should say that the supplier's list is not touched. The cost is one linear copy per list at each hand-over, which is small beside building the tables.

A test should pin the independence in both directions: set a list of three, sort and shrink the original, and expect the getter to give the original three in order; then sort the list from the getter and expect the original to be untouched. It should also check that two getter calls return the same object, that a null list comes back as null, and that after setNeedData the map's lists equal the cached ones without being the same objects.

@@ -1,6 +1,8 @@
 /*
  * Carries the wizard's choices to the confirm and apply steps: the volumes to edit, the lookup
  * lists captured from a data controller, and the operation code, which is held in a private map.
+ * Each list is copied when it is handed over, so the confirm step works on the contents as they
+ * were at that moment, and the edit screen's own lists are left alone.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.editvirtualmng;
 
@@ -44,17 +46,23 @@
      * [戻値] 割り当て対象ボリューム情報のリスト<br>
      */
     public List<SJctrRsgLdevInfo> getEditVLdevInfoList() {
-        // Returns the live list, so sorting it elsewhere reorders it here as well.
+        // Returns the list held here, not a copy, so sorting it elsewhere reorders it here as well
+        // and every reader of this object sees the same order. The list that was passed to
+        // setEditVLdevInfoList is a separate one and is not affected.
         return editVLdevInfoList;
     }
 
     /**
      * [概要] 割り当て対象ボリューム情報のリストを設定します。<br>
+     * リストは複製して保持するため、設定後に元のリストを変更しても影響しません。<br>
      * [引数] 割り当て対象ボリューム情報のリスト<br>
      * [戻値] なし<br>
      */
     public void setEditVLdevInfoList(List<SJctrRsgLdevInfo> infoList) {
-        editVLdevInfoList = infoList;
+        // The edit screen goes on using the list it passes in, so keep a separate one. Otherwise
+        // a sort on the confirm screen would reorder the edit table, and a later change on the
+        // edit screen would alter the volumes to be applied.
+        editVLdevInfoList = copyList(infoList);
     }
 
     /**
@@ -66,11 +74,16 @@
     public void setNeedData(SJctrDataController dc) {
         // Captures the two lists from the controller's proxy cache under their class names, which
         // are the keys the confirm controller later reads.
+        List<?> rsgList = dc.getProxy().getCache(SJmoGetRSGgetAllRsgs.class);
+        List<?> virtualDkcList =
+            dc.getProxy().getCache(SJmoGetHUVMVirtualDkc.class);
+
+        // The confirm controller puts these entries into its own proxy cache. Copies are stored
+        // so that the two caches do not end up sharing the same list objects.
         needDataMap.put(SJmoGetRSGgetAllRsgs.class.getName(),
-                dc.getProxy().getCache(SJmoGetRSGgetAllRsgs.class));
-        needDataMap.put(SJmoGetHUVMVirtualDkc.class.getName(), dc.getProxy()
-                .getCache(SJmoGetHUVMVirtualDkc.class));
-
+                copyList(rsgList));
+        needDataMap.put(SJmoGetHUVMVirtualDkc.class.getName(),
+                copyList(virtualDkcList));
     }
 
     /** 一時的に必要なテーブルデータ<br>
@@ -104,4 +117,18 @@
         return (Integer) confirmDataMap.get(KEY_OPRATION);
     }
 
+    /**
+     * [概要] リストを複製します。<br>
+     * 要素の順序は維持します。要素自体は複製せず、元のリストと共有します。<br>
+     * [引数] 複製元のリスト<br>
+     * [戻値] 複製したリスト(複製元がnullの場合はnull)<br>
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        // An absent list stays absent, so readers can still tell it from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
